When a native ad slot shows an ad, the log names only the mediation class. It does not say which layout is about to be inflated, why that layout was picked, or whether an ad was there at all. Log this for both slot variants before inflation, so that a wrong-looking ad or a crash on a bad layout can be traced. Views and existing messages must stay unchanged.

In both ad branches, the last message before inflation is `NativeHighLoader: mediationClass: $mediationClass`, and then `mediationAdLayout` is inflated without its value ever appearing in that message. If the root of that layout is not a `NativeAdView`, the cast in the populate call throws `ClassCastException`, and nothing logged at this point says which resource was responsible. A null class name is also ambiguous. It probably comes from either a missing ad or an ad without adapter information, and the message looks the same in both cases. It does not tell the two slot variants apart either.

I want one message that gives the mode, the layout id and the reason for the choice, plus a warning when `nativeAd` is null. Both branches need the same text, so I put it in a private function, `logAdLayoutChoice`, and call it from each branch right after the mediation class message. Writing it inline twice would let the two wordings drift apart. Calling it before `inflate` matters, because a message placed after the cast would be missing in exactly the failing case. The existing message stays, so anyone filtering on it still finds it.

I log the id in hexadecimal rather than looking up the resource name. The name would read better, but `getResourceEntryName` throws for an unknown id, and a diagnostic should not be the thing that fails. Android's own resource errors print ids in hexadecimal, so the values can be compared directly. The function only reads its arguments, `mode` and `defaultLayoutId`, and it leaves the selection alone. `defaultLayoutId` is a layout only in modes 0 and 1, so the comment limits the function to those modes.

Suppose mode 0 has a null ad, a null class name, one mediation layout and a chosen default id of `0x7f0d0040`. Today this point logs only `NativeHighLoader: mediationClass: null`. With the new code, that line is followed by the warning `NativeHighLoader: mode 0: no ad to populate` and then by `NativeHighLoader: mode 0: inflating 0x7f0d0040 (default, no mediation class)`. Now suppose mode 1 has an ad, a class name containing the substring that the loop checks for and a chosen id of `0x7f0d0055` that differs from the default. It logs the class name as before, and then `NativeHighLoader: mode 1: inflating 0x7f0d0055 (mediation layout)`.

One case stays slightly vague. If a mediation layout carries the same id as the default, comparing ids cannot separate a match from a fallback, so the reason reads `default, no other layout picked`. The id is still correct, and the same resource is inflated either way. A test should capture the log and pin down each of the four reasons, the warning for a null ad, and the mode number in both variants. It should also check that the layout message is present when the inflated root is not a `NativeAdView`.

@@ -109,6 +109,33 @@
         state = measureScope
     }
 
+    /**
+     * Used by modes 0 and 1 only. Logs which layout the ad branch is about to inflate and why, so
+     * that a failed inflation or a failed cast to NativeAdView can be traced to a layout id. A
+     * missing ad is logged as a warning because the ad branch is meant to show one.
+     */
+    private fun logAdLayoutChoice(
+        nativeAd: NativeAd?,
+        mediationClass: String?,
+        mediationLayouts: ImmutableList<*>,
+        adLayout: Int
+    ) {
+        if (nativeAd == null) {
+            Log.w("NativeView", "NativeHighLoader: mode $mode: no ad to populate")
+        }
+
+        val reason = when {
+            mediationLayouts.isEmpty() -> "default, no mediation layouts"
+            mediationClass.isNullOrEmpty() -> "default, no mediation class"
+            adLayout == defaultLayoutId -> "default, no other layout picked"
+            else -> "mediation layout"
+        }
+
+        // Hexadecimal is the form that resource ids take in Android's own error messages.
+        val layoutHex = Integer.toHexString(adLayout)
+        Log.d("NativeView", "NativeHighLoader: mode $mode: inflating 0x$layoutHex ($reason)")
+    }
+
     override fun invoke(p1: Any?): Any {
 
         when (mode) {
@@ -186,6 +213,8 @@
                         }
 
                         Log.d("NativeView", "NativeHighLoader: mediationClass: $mediationClass")
+                        logAdLayoutChoice(nativeAd, mediationClass, mediationLayouts, mediationAdLayout)
+
                         // The chosen layout's root must be a NativeAdView, otherwise the cast in
                         // the populate call throws ClassCastException.
                         val viewRes = LayoutInflater.from(binding.flContent.context)
@@ -281,6 +310,7 @@
                         }
 
                         Log.d("NativeView", "NativeHighLoader: mediationClass: $mediationClass")
+                        logAdLayoutChoice(nativeAd, mediationClass, mediationLayouts, mediationAdLayout)
 
                         val viewRes = LayoutInflater.from(binding.flContent.context)
                             .inflate(mediationAdLayout, null, false)
